The browsing tests take whichever dialog was shown last, even if it has already been closed. A step that should open a card, a list or a confirmation but opens nothing can therefore carry on with a leftover dialog from an earlier step, and may pass or fail for the wrong reason. Each step should only work on a dialog that is really open, and should fail clearly when there is none. The favourites test should also prove what its comment claims: that clearing and restoring change nothing until the user confirms.

The tests reach every dialog through ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). Robolectric records these when a dialog is shown and does not forget them when it is dismissed, so "latest" means the last one ever shown in the test, not the one on screen. The present lines treat the two as the same. That is harmless while every tap opens what it should, but it goes wrong in exactly the case a test exists to catch.

The card helper shows it best. It builds a cell, clicks button_card and immediately looks up card_list in the latest dialog. In the card test, card(2) is followed by card(3). Suppose the button stops opening anything on that last call. The latest dialog is then still the card from card(2), which the app has probably dismissed after the choice. Its view tree is intact, so card_list is found, entry 3 is chosen from a closed card, and a preview may well appear. The test would pass although the button did nothing.

The favourites test has the same gap with a sharper edge. It picks save_favs, clear_favs and restore_favs, and after each presses the positive button of the latest alert. Suppose clear_favs erases the list at once, with no question. The latest alert is then still the save question, its button is pressed a second time, and Favorites.isEmptyFavs(main) is true, so that assertion passes. The comment says each action asks first, yet nothing there holds the app to it. Any later failure at the restore step would point at the wrong action.

I want one small check that all these lookups go through: it takes the dialog Robolectric reports, fails if there is none, fails if it is no longer showing, and otherwise hands it back. Making it generic over Dialog lets the same helper serve both lookups, so an alert keeps its type and getListView() still works on the result. I call it stillOpen, and it gives two separate messages, because "nothing was ever opened" and "the latest one is closed" send a reader to different places.

An alternative would be to remember the latest dialog before each step and require a different one afterwards. That would also catch an old dialog that is still open, but the related grid, the preview and the category list are looked up after helpers that tap and idle, so the earlier dialog would have to be carried through all of them. Asking isShowing() needs nothing from the past. It leaves one hole, an earlier dialog that never closes, and for the destructive favourites actions I cover that separately.

That cover is to split the action into asking and confirming. The ask helper picks the menu entry on the current grid() and returns the open question; the confirm helper presses its positive button and idles, just as the present lines do. Between the two, the test can look at the stored list. After asking to clear, 115 must still be a favourite; after asking to restore, the list must still be empty. These checks hold whatever dialog happens to be on screen, so a clear that runs without waiting is caught even if an old question were somehow open.

With values: for the sequence save, then a clear that erases without asking, the present lines press the save button again and reach a true isEmptyFavs. Under the new lines, the question returned for clear_favs is the save alert, which should have been dismissed by its own button and the idle after it, so the test stops with the message that the latest dialog is already closed. For the healthy sequence, clear_favs returns an open alert, 115 is still stored, the button is pressed, the list is empty, and restoring ends with the grid showing 115 as before.

The timing needs a little care. The card and favourites steps use their dialogs straight after the click with no idle between, so those dialogs must already be shown synchronously, and isShowing() is true as soon as show() returns. I therefore add no extra idle there. The related grid, the preview and the category list are read after an idle; they should remain open until the user acts, though that is the assumption I would confirm first by running the class.

The related and preview lookups are partly protected already, since an earlier card has probably no related_gridview and the preview is checked with instanceof PreviewDialog. I still route them through the same check. A dialog that opens and closes itself at once would satisfy both of those today, while a user would see nothing.

All existing assertions stay, with the same expected ids and counts, and the entries and positions chosen are unchanged. What the tests now pin down in addition is that each dialog is open when it is used, and that the favourites list changes only once its question is answered. The only new import is AlertDialog, for the type of the question.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -99,6 +100,28 @@
         AppStart.idle(main);
     }
 
+    /**
+     * Hands back the latest dialog once it is known to be open. Robolectric goes on naming a dialog
+     * the latest after it is dismissed, so without this check a step that opens nothing would act
+     * on the dialog of an earlier step.
+     */
+    <T extends Dialog> T stillOpen(T latest) {
+        assertTrue("no dialog has been opened", latest != null);
+        assertTrue("the latest dialog, a " + latest.getClass().getSimpleName() + ", is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /** Picks one of the favourites actions from the menu and returns the question it asks. */
+    AlertDialog ask(int menuItem) {
+        grid().onOptionsItemSelected(new RoboMenuItem(menuItem));
+        return stillOpen(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    void confirm(AlertDialog question) throws Exception {
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle(main);
+    }
+
     /** Opens the card of the grid's first item and picks one of its entries. */
     void card(int entry) throws Exception {
         // A fresh cell is made with no view to reuse, just to reach the card button of item 0.
@@ -106,7 +129,7 @@
         cell.findViewById(R.id.button_card).performClick();
         // As the tests use them, the card's entries are 0 use, 1 related, 2 favourite and 3
         // preview.
-        choose((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.card_list), entry);
+        choose((ListView) stillOpen(ShadowDialog.getLatestDialog()).findViewById(R.id.card_list), entry);
     }
 
     @Test
@@ -179,7 +202,7 @@
         // The first category holds only effect 109.
         assertEquals(Arrays.asList(109), shown());
         // The eleventh entry of the dialog's list narrows the grid to 103.
-        choose(ShadowAlertDialog.getLatestAlertDialog().getListView(), 10);
+        choose(stillOpen(ShadowAlertDialog.getLatestAlertDialog()).getListView(), 10);
         assertEquals(Arrays.asList(103), shown());
         ((ExpandableListView) main.findViewById(R.id.left_drawer)).collapseGroup(3);
 
@@ -210,7 +233,7 @@
         assertFalse(adjust.getBooleanExtra("offline_mode", true));
 
         card(1);
-        GridView related = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.related_gridview);
+        GridView related = (GridView) stillOpen(ShadowDialog.getLatestDialog()).findViewById(R.id.related_gridview);
         assertEquals(2, related.getAdapter().getCount()); // 113 and 107 share a tag with 115
         // Position 1 is 113, a free effect, so it opens Adjust; 107 is premium and would stay
         // locked.
@@ -221,7 +244,7 @@
         card(2);
         assertTrue(Favorites.isFavorite("115", main));
         card(3);
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = stillOpen(ShadowDialog.getLatestDialog());
         // The preview shows the favourite state that card(2) just set.
         assertTrue(preview instanceof PreviewDialog && ((android.widget.CheckBox) preview.findViewById(R.id.favorite_icon)).isChecked());
     }
@@ -232,17 +255,17 @@
         click(4);
         assertEquals(Arrays.asList(115), shown());
         // Each favourites action asks first; the positive button confirms it.
-        grid().onOptionsItemSelected(new RoboMenuItem(R.id.save_favs));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle(main);
-        grid().onOptionsItemSelected(new RoboMenuItem(R.id.clear_favs));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle(main);
+        confirm(ask(R.id.save_favs));
+        AlertDialog clear = ask(R.id.clear_favs);
+        // Nothing is cleared until the question is answered.
+        assertTrue(Favorites.isFavorite("115", main));
+        confirm(clear);
         // Clearing empties the stored list that the backup was taken from.
         assertTrue(Favorites.isEmptyFavs(main));
-        grid().onOptionsItemSelected(new RoboMenuItem(R.id.restore_favs));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle(main);
+        AlertDialog restore = ask(R.id.restore_favs);
+        // Nothing is restored until then either.
+        assertTrue(Favorites.isEmptyFavs(main));
+        confirm(restore);
         // Restore brings back what save wrote, so 115 shows again.
         assertEquals(Arrays.asList(115), shown());
     }
